When the news adapter gets a widget it has no layout for, it fails with only "unhandled viewType: -1", which hides the cause. The failure should say whether the widget content is missing or which widget type was unsupported, so a misconfigured screen can be diagnosed from the crash alone.

The `else` branch in `onCreateViewHolder` throws an `AssertionError` whose text contains only the `viewType` integer. According to the comment on `getItemViewType`, any widget type other than a list or a carousel yields -1. A null `widgetContent` has no type to match, so it ends up as -1 too. Two different mistakes, missing content and an unsupported type, therefore give the same message, and the number points to neither. The adapter still holds `widgetContent` when it throws, so the useful information is available but unused.

I build the message in a small private function and leave the throw where it is. Throwing from `getItemViewType` would also work, but it would move the failure to another method and break the documented arrangement in which -1 is returned first and rejected later. I also keep `AssertionError` as the exception class and "unhandled viewType: " plus the number as the start of the text. `NewsListWidgetViewHolder` constructs the adapter with the news, `widgetContent`, activity and theme, and nothing about that call has to change.

With a null `widgetContent`, the present text is "unhandled viewType: -1", and the new one is "unhandled viewType: -1 (widgetContent is null)". With a `widgetType` of "banner", assuming neither supported type uses that text, the present message is again "unhandled viewType: -1". The new one continues with "(widgetType 'banner', supported: ", followed by the two supported values. I take those from `ContentWidgetTypes.NEWS_LIST` and `ContentWidgetTypes.NEWS_CAROUSEL`, so the message follows the enum-style constants if their `textValue` changes. The quotes make an empty or padded type string noticeable.

If `widgetContent` exists but its `widgetType` is null, the message shows 'null' as the type, which is still distinct from missing content. The comment on `getItemViewType` should mention what the error now carries. A test should call `onCreateViewHolder` with -1 for null content and for an unknown type, and check that both throw `AssertionError` and that the second message contains the offending type.

@@ -82,9 +82,24 @@
                     ), activity, theme
                 )
 
-            else -> throw AssertionError("unhandled viewType: $viewType")
+            else -> throw AssertionError(unhandledViewTypeMessage(viewType))
         }
         return viewHolder
+    }
+
+    /**
+     * A null widgetContent and an unsupported widgetType both arrive as view type -1, so the
+     * message says which of the two it was.
+     */
+    private fun unhandledViewTypeMessage(viewType: Int): String {
+        val cause = if (widgetContent == null)
+            "widgetContent is null"
+        else
+            "widgetType '${widgetContent.widgetType}', supported: " +
+                "'${ContentWidgetTypes.NEWS_LIST.textValue}', " +
+                "'${ContentWidgetTypes.NEWS_CAROUSEL.textValue}'"
+
+        return "unhandled viewType: $viewType ($cause)"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,7 +131,7 @@
      * Example: a carousel whose style has size "small" and cardStyle "cover" returns
      * CAROUSEL_ITEM_SMALL, because size is tested first, and a list ignores cardStyle entirely.
      * Any other widget type yields -1, which onCreateViewHolder rejects by throwing
-     * AssertionError.
+     * AssertionError. Its message names the widget type, or says that widgetContent is null.
      */
     override fun getItemViewType(position: Int): Int {
 
